Checking a category list stops at the first form that cannot be loaded, so a file with several mistakes takes one run per mistake. The outcome itself only reaches the debug log. The check also accepts a category id used twice or a form listed twice in one category, and loading such a list loses assignments.

Both -c and -i should go through the whole list, reject those repetitions too, and print every problem with its category, or that the check passed. An unreadable list should be reported as well. Each form search should show its result, and the -c help should mention the report. Nothing may be written when any problem exists.

The check is a chain of booleans. checkFormList returns false as soon as a form cannot be loaded or has an empty name, and checkCategoryList returns false as soon as one category fails. That is enough to protect the database, but it is a poor answer for whoever maintains the XML file. They learn about one mistake, repair it, run the tool again and learn about the next.

The second weakness is where the answer goes. "Bad category list", "Open category list failed" and "Command Completed" are all written under isDebugEnabled, so with debug output off a successful -c run never says that it succeeded. A failed lookup logs "Failed!" as an error, but that text names neither the form nor the category. The console does get "Searching for form id=..." through System.out.print, yet nothing finishes that line, so consecutive searches run together.

The third gap is in what counts as a good list. Only the existence of forms is tested. The comment on insertCategoryListInDB says that it persists each category's row, deletes the existing form rows for that category id and inserts one row per available form. If two categories carry the same id, the second pass therefore removes what the first pass has just inserted. A form listed twice in one category is a similar mistake: the row is probably keyed by category id and form id, so the second entry can only collide with the first or overwrite it.

All three share a cause: a boolean carries no detail, so the only sensible thing to do with a false is to stop. I want the check to gather messages instead. findFormProblems does the work on one form list and returns a List of strings, findCategoryListProblems does the same for the whole category list, and an empty result means that everything is in order.

The public methods checkCategory, checkFormList and checkCategoryList keep their names, parameters and boolean results, because other code may call them. checkFormList and checkCategoryList become a single isEmpty test on the gathered messages, and checkCategory still delegates to checkFormList. Their verdict changes only for lists with repetitions, which is what is being asked for. They do take longer on a bad list, since they no longer leave early.

An alternative is to keep the early returns and simply log more at each failure. That would name the form, but it would still hide every later mistake, so the repeated runs would remain. Throwing an exception that carries the message has the same limit. Printing straight from inside the loops would show everything, but it would scatter the report between the progress lines and the stack traces. Gathering first and printing once at the end gives one block that can be read from top to bottom.

Take a concrete file. Category id 7, named Intake, lists forms 101, 205 and 101 again, and a second category, also id 7 and named Review, lists form 300. Suppose 205 is not in the database and the other two are. Under the present lines the search finds 101, fails on 205 and returns false; neither the repeated 101, the repeated id nor form 300 is ever looked at. Once 205 has been created, the same file passes the check and -i goes on to insert it, where Review's pass deletes Intake's form rows.

With the new lines the first run reports three problems. The first is "Category id=7 (Intake): form id=205 could not be loaded: " followed by the exception text. The second is "Category id=7 (Intake): form id=101 is listed again as entry 3". The third is "Category id=7 (Review): the id is already used by Category id=7 (Intake)". Form 300 is searched for as well and found, so it adds nothing. After 205 has been created, the two repetitions still block the insert, which is the point.

A repeated form is not looked up a second time. Its first entry has already been loaded or reported, and a second lookup would only duplicate that message. The set of seen ids is local to one call of findFormProblems, so a form that appears in two different categories remains perfectly legal; only a repetition inside one category is a mistake. Entries are counted from one in the message, because a person will be counting them in the file.

Going on after a failed lookup has a price. If the database is not answering at all, every form will probably fail in turn, each with its own stack trace, where today the first failure ends the run. I accept that. Telling a missing row from a broken connection would mean depending on particular exception types, and the message includes the exception itself, so an outage is easy to recognise from the same text repeated for every form. The rollback and close handling in the catch stays as it is, so each form still leaves its session closed before the next one opens.

In main, the -c and -i branches carry the same read-and-check sequence twice. If I add the printing to each of them, the two copies will drift apart, so I put the sequence into one helper that returns the list when it is good and null otherwise. It keeps the two debug messages, prints that the list could not be read when that is the case, and otherwise prints either the problems or a line saying that the check passed. When both options are given, a good list is still read and checked twice, so the report also appears twice; I leave that behaviour alone.

The order that protects the data does not change. insertCategoryListInDB is reached only after the helper has returned a list, so a single problem of any kind means that no write has started. The process still ends by returning from main rather than with an exception or a special exit status. Some scripts may rely on that, and it is a separate question from what the report says.

Several comments need to follow the code. The file header describes a walk through the boolean methods and a log message on failure, the comments on checkFormList and checkCategoryList promise a stop at the first failure, and the remark beside the load says that an exception fails the whole check. I also want the comment on insertCategoryListInDB to state that it relies on a checked list. The debug line "Failure in Category" goes away, because every message now names its category. The help text for -c gains the promise of a full report.

A test should pin down that two missing forms in two different categories both appear in the output of one run, and that forms after a missing one are still searched for. It should also cover a repeated form in one category, the same form in two categories, which must pass, and two categories sharing an id. For -i, the important assertion is that no DAO write happens in any of the failing cases. An empty form list should still pass checkFormList, since the loop adds nothing.

@@ -3,9 +3,10 @@
  * checks through Hibernate that every form in each category's available list exists, and with -i
  * it writes the categories and their ordered form assignments through the DAO layer. Class loading
  * first configures log4j from the LogConfigFile system property and then starts the connection
- * factory. main parses the options, builds the list, runs checkCategoryList (which walks
- * checkCategory and checkFormList), and calls insertCategoryListInDB only when that check passes.
- * Read and check failures end the run with a log message instead of an exception.
+ * factory. main parses the options, reads the list and checks all of it: every form must exist, no
+ * category id may be repeated, and no form may be repeated within one category. It prints every
+ * problem found and calls insertCategoryListInDB only when there is none. Read and check failures
+ * end the run with a printed message instead of an exception.
  */
 package gov.brivonia.server.formCategories;
 
@@ -27,7 +28,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -130,7 +136,7 @@
 	}
 
 	/**
-	 * A category passes exactly when every form in its available list is found.
+	 * A category passes exactly when every form in its available list is found and listed only once.
 	 */
 	public static boolean checkCategory(Category category) {
 		if(logger.isDebugEnabled()){
@@ -142,15 +148,30 @@
 	}
 
 	/**
-	 * Loads each form id in its own session and transaction and returns false at the first form
-	 * that cannot be loaded or has an empty name. It returns true otherwise, including for an
-	 * empty array.
+	 * Returns true when findFormProblems reports nothing, which includes an empty array.
 	 */
 	public static boolean checkFormList(FormListType formList) {
+		return findFormProblems(formList).isEmpty();
+	}
+
+	/**
+	 * Loads each form id in its own session and transaction and returns one message for every
+	 * form that cannot be loaded, has an empty name or repeats an earlier entry. All forms are
+	 * looked at, also after a failing one.
+	 */
+	private static List findFormProblems(FormListType formList) {
+		List problems = new ArrayList();
+		Set formIDs = new HashSet();
 		Form[] forms = formList.getForm();
 		Form form = null;
 		for(int f=0; f < forms.length; ++f) {
 			form = forms[f];
+			// The first entry with this id was already looked up, so only the repetition is
+			// reported here.
+			if(!formIDs.add(new Long(form.getFormid()))) {
+				problems.add("form id=" + form.getFormid() + " is listed again as entry " + (f + 1));
+				continue;
+			}
 			System.out.print("Searching for form id=" + form.getFormid() + "...");
 			TForm tForm = null;
 			Session session = null;
@@ -162,7 +183,7 @@
 				tForm = new TForm();
 				
 				// load fills the new TForm from the row with this id; an exception from load,
-				// commit or close goes to the catch and fails the whole check.
+				// commit or close goes to the catch and is recorded as a problem with this form.
 				session.load(tForm, new Long(form.getFormid()));
 				transaction.commit();
 				session.close();
@@ -174,51 +195,104 @@
 				// null when getSession or beginTransaction threw.
 				if(transaction != null && transaction.isActive()) { transaction.rollback(); }
 				if(session != null && session.isOpen()) { HibernateAppUtil.closeSession(session); }
+				System.out.println("failed");
 				e.printStackTrace();
 				logger.error("Failed!");
-				return false;
+				problems.add("form id=" + form.getFormid() + " could not be loaded: " + e);
+				continue;
 			}
 			if(tForm!=null && !"".equals(tForm.getFormName()))
 			{
+				System.out.println("found");
 				if(logger.isDebugEnabled()){
 					logger.debug("Found " + tForm.getFormName() + "-V" + tForm.getVersion());
 				}
 			}
 			else
 			{
+				System.out.println("failed");
 				logger.error("Failed!");
-				return false;
-			}
-		}
-		return true;
+				problems.add("form id=" + form.getFormid() + " has an empty name");
+			}
+		}
+		return problems;
 	}
 	
 	/**
-	 * Walks the categories in list order and stops at the first failing one, so later categories
-	 * are not checked.
+	 * A list passes exactly when all its categories pass and no category id is used twice.
 	 */
 	public static boolean checkCategoryList(CategoryList categoryList) {
-		Enumeration listEnum = categoryList.enumerateCategory();
-		Category category = null;
-		while( listEnum.hasMoreElements() )
-		{
-			category = (Category)listEnum.nextElement();
-			if(!checkCategory(category))
-			{
-				if(logger.isDebugEnabled()){
-					logger.debug("Failure in Category " + category.getName());
-				}
-				return false;
-			}
-		}
-		return true;
+		return findCategoryListProblems(categoryList).isEmpty();
+	}
+
+	/**
+	 * Walks all the categories in list order and returns one message per problem, each starting
+	 * with the category it belongs to. The result is empty when the list is good.
+	 */
+	private static List findCategoryListProblems(CategoryList categoryList) {
+		List problems = new ArrayList();
+		Map categoriesByID = new HashMap();
+		Category[] categories = categoryList.getCategory();
+		for(int c=0; c < categories.length; ++c) {
+			Category category = categories[c];
+			if(logger.isDebugEnabled()){
+				logger.debug("Checking Category " + category.getName());
+			}
+			Long categoryID = new Long(category.getId());
+			Category firstCategory = (Category)categoriesByID.get(categoryID);
+			if(firstCategory == null) {
+				categoriesByID.put(categoryID, category);
+			} else {
+				problems.add(describeCategory(category) + ": the id is already used by "
+						+ describeCategory(firstCategory));
+			}
+			List formProblems = findFormProblems(category.getAvailable());
+			for(int p=0; p < formProblems.size(); ++p) {
+				problems.add(describeCategory(category) + ": " + formProblems.get(p));
+			}
+		}
+		return problems;
+	}
+
+	private static String describeCategory(Category category) {
+		return "Category id=" + category.getId() + " (" + category.getName() + ")";
+	}
+
+	/**
+	 * Reads the category list, checks all of it and prints the outcome whatever the log level is.
+	 * Returns null when the list cannot be read or the check finds any problem.
+	 */
+	private static CategoryList readCheckedCategoryList() {
+		CategoryList categoryList = buildCategoryList( );
+		if ( categoryList == null) {
+			if(logger.isDebugEnabled()){
+				logger.debug("Open category list failed");
+			}
+			System.out.println("The category list could not be read.");
+			return null;
+		}
+		List problems = findCategoryListProblems(categoryList);
+		if ( !problems.isEmpty() ) {
+			if(logger.isDebugEnabled()){
+				logger.debug("Bad category list");
+			}
+			System.out.println("Problems found in the category list: " + problems.size());
+			for(int p=0; p < problems.size(); ++p) {
+				System.out.println("  " + problems.get(p));
+			}
+			return null;
+		}
+		System.out.println("Category list check passed, categories: "
+				+ categoryList.getCategory().length);
+		return categoryList;
 	}
 
 	/**
 	 * For each category, persists its row, then replaces its form assignments by deleting the
 	 * existing rows for the category id and inserting one row per available form. Persist failures
 	 * are printed and logged without stopping the loop, so the other categories and forms still go
-	 * in.
+	 * in. The list must have passed the check: with a repeated category id, the later category
+	 * would delete the form rows just inserted for the earlier one.
 	 */
 	private static void insertCategoryListInDB(CategoryList categoryList){
 
@@ -295,7 +369,7 @@
 	private static Options setupOptions() {
 		Options opts = new Options();
 		opts.addOption("h", false, "Show this Help Message");
-		opts.addOption("c", false, "Check formlist.xml");
+		opts.addOption("c", false, "Check formlist.xml and print every problem found");
 		opts.addOption("i", false, "Insert all the forms in the formlist.xml into DB");
 		return opts;
 	}
@@ -328,17 +402,7 @@
 
 		// Check the formlist.xml - command line version
 		if(cmd.hasOption("c") ){
-			CategoryList categoryList = buildCategoryList( );
-			if ( categoryList == null) {
-				if(logger.isDebugEnabled()){
-					logger.debug("Open category list failed");
-				}
-				return;
-			}
-			if (!checkCategoryList( categoryList ) ) {
-				if(logger.isDebugEnabled()){
-					logger.debug("Bad category list");
-				}
+			if ( readCheckedCategoryList() == null) {
 				return;
 			}
 			if(logger.isDebugEnabled()){
@@ -348,19 +412,10 @@
 
 		// Load formlist.xml into the database	
 		if(cmd.hasOption("i") ){
-			CategoryList categoryList = buildCategoryList( );
+			// The full check runs before any write, so a single missing or repeated entry leaves
+			// the database untouched.
+			CategoryList categoryList = readCheckedCategoryList();
 			if ( categoryList == null) {
-				if(logger.isDebugEnabled()){
-					logger.debug("Open category list failed");
-				}
-				return;
-			}
-			// The full check runs before any write, so a single missing form leaves the database
-			// untouched.
-			if (!checkCategoryList( categoryList ) ) {
-				if(logger.isDebugEnabled()){
-					logger.debug("Bad category list");
-				}
 				return;
 			}
 			insertCategoryListInDB(categoryList);
